When an upload completes, the caller has no way to learn where the file ended up. The commit lets the server pick another name if the requested path is taken, yet the finish response that carries the real path is thrown away. A caller that goes on to link, open or record the file by the path it asked for can point at a different, older file. Make the path the server reports readable from the writer as savedFilePath after the last write. An upload that succeeds today must still succeed, even when that response cannot be read.

The writer takes its target in serverFilePath, a public field that callers set next to token and fileSize. That is only a wish. The commit sets autorename, so if something else already sits at that path the server stores the new file under a changed name and still answers with success. The caller is then left holding a path that belongs to another file, and nothing in the writer says so.

The information does arrive. In uploadFinishV2 the code opens the response stream, closes it at once and returns true. The body of that response is the stored file's metadata, and its path_display field holds the path that was really used. The okhttp variant, finish, goes one step further and parses the body into resultJSON, but it only looks at the error field and drops the rest. So the need is not a new request, just keeping something both methods already receive.

I want to expose this as a public field beside serverFilePath, because the token, the path and the size are already handed over that way. Overwriting serverFilePath with the reported path would be shorter, but it would change a value the caller owns and erase the difference between what was asked for and what happened. Turning autorename off is no answer either: an upload to a taken path would then be refused where it now goes through, and that is a different behaviour from the one callers have today.

The delicate part is success. At present uploadFinishV2 treats the stream opening as the sign that the file is committed, because getInputStream throws on an HTTP error status. That has to remain the only test. If I let a read or parse failure reach the surrounding catch, the method would go on to report failure for a file that is already stored, and a caller that retries would probably create a second, renamed copy. So the reading goes into a small helper with its own catch, which prints the stack trace like the rest of the class and leaves the path unset. The close call and the return after it stay where they are.

Take serverFilePath as /docs/report.pdf with that name already in use, and a response body of {"path_display":"/docs/report (1).pdf"}. Today the body is never read, the method returns true, and /docs/report.pdf is all the caller has. With the change the method also returns true, and savedFilePath reads /docs/report (1).pdf. If the body is empty instead, parsing an empty string throws inside the helper; the method still returns true, and savedFilePath stays null. A valid object that lacks path_display also gives null, through the fallback passed to optString.

The helper collects all bytes before decoding them as UTF-8. Decoding each 1024-byte block separately could split a multi-byte character across two reads and damage a non-ASCII file name, which is exactly the value I am trying to preserve. This needs one more import, ByteArrayOutputStream. Waiting for the body can make the last write slightly longer than it is now, but the 30-second read timeout already set on the connection applies to each read.

I treat finish the same way, so that the two variants do not disagree about what they leave behind. Its verdict is unchanged: a non-null error field still means false, and only a response without one records the path. Since that method has the parsed object at hand, it needs no helper.

A test should pin down four things about the connection-based finish: a renamed path is reported as the server gives it, an unchanged path is reported too, a garbled or empty body still counts as success with a null path, and an HTTP error status still fails. A path with non-ASCII characters in a body longer than 1024 bytes is worth including as well, because that is where a careless decoding would show.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,12 @@
 
     public String token;
     public String serverFilePath;
+    /**
+     * Path the server reports for the stored file. The commit sets autorename, so it can differ
+     * from serverFilePath. It is null until the upload has finished, and stays null when the finish
+     * response gives no readable path.
+     */
+    public String savedFilePath;
     public int fileSize;
     private OkHttpClient okHttpClient;
     /**
@@ -244,17 +251,40 @@
             String result = body.string();
             Log.e(TAG, "finish: " + result);
             JSONObject resultJSON = new JSONObject(result);
-            return resultJSON.isNull("error");
+            if (!resultJSON.isNull("error"))
+                return false;
+            savedFilePath = resultJSON.optString("path_display", null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the finish response and keeps the stored path from it. The file is already committed
+     * at this point, so a body that cannot be read or parsed is not an upload failure.
+     */
+    private void readSavedFilePath(InputStream is) {
+        try {
+            // All bytes are collected before decoding, so no character is split between two reads.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                result.write(buffer, 0, count);
+            }
+            JSONObject resultJSON = new JSONObject(result.toString("UTF-8"));
+            savedFilePath = resultJSON.optString("path_display", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends the same finish request as finish, but over HttpURLConnection with 30-second timeouts
      * and a chunked body. Success means the response stream opened, since getInputStream throws on
-     * an HTTP error status.
+     * an HTTP error status; the body is only read for the stored path.
      */
     private boolean uploadFinishV2() {
         try {
@@ -287,6 +317,7 @@
             os.flush();
             os.close();
             InputStream is = urlConnection.getInputStream();
+            readSavedFilePath(is);
             is.close();
             return true;
         } catch (Exception e) {
